Every title and headline style in the default typographies specifies its bold weight separately, so changing how headings look means editing eight entries and risks missing one. The heading weight should be decided in a single place, with every style rendering exactly as it does today.

The default `ExtendedTypographies` builds its styles with `lato`, whose `weight` parameter defaults to `FontWeight.Normal`. That default suits `summaryText` and the `components` styles, but all four title styles and all four headline styles have to pass `FontWeight.Bold` themselves. Within these two groups only the size varies, apart from the white colour on `titleTextWhite`. The weight is therefore one design decision written eight times. If someone adds a heading and forgets the argument, it silently comes out in normal weight.

I want a small private helper, `latoHeading`, that takes only a size and delegates to `lato` with the bold weight. Changing the default of `lato` to bold would only move the repetition to the body styles. Sharing instances between equal entries, such as `titleText` and `headLine3`, which are both 18 and bold, would tie together two roles that a designer may want to change separately. `peltaToBlueText` is also bold, but it is a single accent style and not a step in a heading scale, so it keeps its explicit weight.

The results stay equal because the helper calls the same function with the same arguments. For `headLine2`, `lato(20, FontWeight.Bold)` gives a bold style with a font size of 20.sp and a line height of 26.sp, and `latoHeading(20)` gives the same. `titleTextWhite` still applies `copy(color = Color.White)` to a bold style of size 18, so only its colour differs from `titleText`.

The property names and the `ExtendedTypographies` type do not change, so the theme class that holds a `typographies` value of that type needs no adjustment. A test should pin down that the eight heading styles are bold at their present sizes, that `titleTextWhite` is white, and that `summaryText` remains in normal weight. The last check guards against the heading weight leaking into body text.

@@ -71,20 +71,23 @@
 private fun lato(size: Int, weight: FontWeight = FontWeight.Normal) =
     TextStyle(fontFamily = latoFamily, fontWeight = weight, fontSize = size.sp, lineHeight = (size * 1.3).sp)
 
+/** Base style of the title and headline scales, which differ only in size. */
+private fun latoHeading(size: Int) = lato(size, FontWeight.Bold)
+
 val LocalExtendedTypographies = staticCompositionLocalOf {
     ExtendedTypographies(
-        titleText = lato(18, FontWeight.Bold),
-        titleText2 = lato(16, FontWeight.Bold),
-        titleText3 = lato(14, FontWeight.Bold),
-        titleTextWhite = lato(18, FontWeight.Bold).copy(color = Color.White),
+        titleText = latoHeading(18),
+        titleText2 = latoHeading(16),
+        titleText3 = latoHeading(14),
+        titleTextWhite = latoHeading(18).copy(color = Color.White),
         summaryText = lato(14),
         components2Text = lato(14),
         components3Text = lato(12),
         components4Text = lato(11),
-        headLine = lato(22, FontWeight.Bold),
-        headLine2 = lato(20, FontWeight.Bold),
-        headLine3 = lato(18, FontWeight.Bold),
-        headLine4 = lato(16, FontWeight.Bold),
+        headLine = latoHeading(22),
+        headLine2 = latoHeading(20),
+        headLine3 = latoHeading(18),
+        headLine4 = latoHeading(16),
         peltaToBlueText = lato(14, FontWeight.Bold),
         cardText = lato(16),
         underlineLinkText = lato(14).copy(textDecoration = TextDecoration.Underline),
